Importing several routers at once is fragile. Today each router has to go through the single-router insert, and each insert commits on its own. If a later entry has a missing field or a port that is not a number, the exception leaves the earlier entries stored and the import half done. Duplicates inside the same import are only caught if the caller re-checks after every insert. The caller also never learns the keys the new routers got.

I want a list import that:
- keeps all of its inserts or none;
- skips invalid entries, and entries already known by UID or by address and port, including repeats within the list;
- keeps the list order;
- reports which routers were stored, along with their new keys.

Right now the only way to store a router is insertRouter. It draws a random UUID until isUuidTaken says the key is free, then binds the router to the shared precompiled statement under a lock on that statement. That lock covers both binding and execution. The method returns the SQLite rowid. The UUID it used as device_id is never handed back, and the device object is left untouched, so the caller has no key for the router it just stored. There is no explicit transaction: each executeInsert commits on its own.

Imports are where this hurts. The QR import paths work router by router, checking hasUid and hasAddressAndPort before storing. Suppose a multi-entry import goes through insertRouter in a loop and the third entry has httpPort "abc". Integer.parseInt throws NumberFormatException inside the synchronized block, and the first two routers are already committed. The user sees a failed import that still changed the router list. A null name or password does the same through bindString's IllegalArgumentException.

Duplicates are the second gap. hasUid and hasAddressAndPort only see committed rows. Two entries in one import carrying the same UID are both accepted, unless the caller checks again after every insert. Every caller doing that bookkeeping itself is exactly what this class should spare them.

I want one method that takes a list of RouterDevice and stores it in a single database transaction. Only the routers that can really be stored should go in. The method should return the stored ones with their new device_id in label. Callers must call it by name, and insertRouters sits naturally next to insertRouter. Its rules:
- An entry is skipped when it is null, or when any of name, hostAddress, userName, password, httpPort or detail is null, or when httpPort does not parse as an int.
- It is also skipped when its detail is non-empty and already stored as a uid, or already taken by an earlier entry of the same list.
- It is also skipped when its hostAddress is non-empty, its port is above 0, and that address and port pair is already stored or already taken earlier in the list.

The address guard mirrors hasAddressAndPort's own early return for an empty ip or a port of 0 or below. That way the in-list check and the stored-row check agree on what counts as a duplicate.

I could put a loop around the existing insertRouter, but that fails twice. insertRouter throws on bad input where the list import should skip, and it gives back a rowid rather than the key. So I pull its pieces apart. newDeviceId holds the draw-until-free UUID loop, and bindAndInsert holds the locked binding and execution with the same bind order 1 to 8. insertRouter becomes the current time plus those two calls. The current time is still taken before the UUID is drawn, as today. Its behaviour does not change: same exceptions on null or unparsable fields, same rowid or -1 result. insertRouters uses the same two helpers, so the statement, the lock and the bind indexes stay in one place.

Validation before binding lives in a private isStorable. It checks exactly the fields bindString would reject on null, plus the parse of httpPort. After it passes, the later Integer.parseInt in insertRouters cannot throw, and neither can anything in bindAndInsert except a real SQLite failure.

For failure I want all or nothing. insertRouters wraps the loop in beginTransaction and, in a finally, endTransaction. If bindAndInsert returns -1, I log through FileLogger.warn, as the file already does, and return an empty list from inside the try. setTransactionSuccessful has not been called at that point, so the finally rolls everything back. A thrown SQLException takes the catch path with the same result, and committed stays false.

The labels are written to the device objects only after the commit. Until then the new keys sit in a parallel list. A rolled-back import therefore does not leave objects that claim keys with no rows behind them. Any label the caller put on an incoming device is ignored for the insert, just as insertRouter ignores it and draws a fresh key.

Ordering needs care. getAllRouters sorts by create_date asc. If every router in the import got the same millisecond, their relative order would be whatever SQLite returns for ties. So each stored router gets the start time plus its position among the stored ones: t, t+1, t+2. Skipped entries do not consume an offset. One corner remains. A plain insertRouter landing in the same millisecond right after an import could tie with or sort before the import's last rows. I accept that. It affects only display order, never identity.

Here is an example. Take a list of three entries, sorted out by the numbered steps that follow:
- A: uid "X1", host "192.168.1.10", httpPort "80".
- B: uid "X1", host "192.168.1.11", httpPort "80".
- C: uid "", host "192.168.1.12", httpPort "abc".

1. With insertRouter in a loop and no rechecks, A is stored and B is stored as a second row with uid X1. C then throws NumberFormatException, and two rows remain committed.
2. With insertRouters, A is stored at create_date t. B is skipped because X1 is already in the in-list set. C fails isStorable and is skipped with a warning.
3. The transaction commits, A's label becomes its new UUID, and the result is a one-element list holding A.

A second example is two entries with empty uids, both at "10.0.0.5" port "8080". The first is stored, and the second is skipped because "10.0.0.5:8080" is already in the address set. If both had port "0", neither would count as an address duplicate and both would be stored, matching what hasAddressAndPort already reports for port 0.

hasUid and hasAddressAndPort run inside the open transaction on the same thread and connection. That matters most for isUuidTaken, reached through newDeviceId: it sees the rows inserted earlier in the same transaction, so a freshly drawn key cannot collide with an uncommitted one.

The comments need mending too. The class header should describe the list import, and it should name the UUID key explicitly, since "that key" no longer follows the insertRouter sentence. The constructor comment should say the bind indexes belong to the shared helper. isUuidTaken's comment should point at newDeviceId's loop. The getAllRouters doc should mention that one import's routers come back in list order. The new imports are HashSet and Set from java.util and android.database.SQLException, all standard or already-used libraries.

A test should cover several things:
- Mixed input returns only the valid, non-duplicate entries, in list order, each with a distinct non-null label that getRouter finds.
- getAllRouters lists those entries in the same order.
- A duplicate UID within the list and one already stored are both skipped.
- An empty or null list returns an empty list without touching the table.
- insertRouter still throws NumberFormatException for httpPort "abc" and still returns a rowid.

@@ -2,8 +2,10 @@
  * Stores router records in the device table of the separate SQLite file MyRouters.db and maps rows
  * to and from RouterDevice objects. A single shared instance from getInstance owns the writable
  * database and a precompiled insert statement, and close releases them and clears the instance.
- * insertRouter assigns a fresh random UUID key and the current time. Updates and deletes find rows
- * by that key, and lookups can also match on UID or on address and port. The HTTP port is an
+ * insertRouter assigns a fresh random UUID key and the current time. insertRouters stores a list
+ * of routers in one transaction, skipping entries that cannot be stored or are already known, and
+ * keeps either all of its inserts or none. Updates and deletes find rows by the UUID key, and
+ * lookups can also match on UID or on address and port. The HTTP port is an
  * integer column but is carried as text on RouterDevice, so writes parse it and reads format it
  * back.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RouterDataHelper {
@@ -61,7 +66,7 @@
 
     /**
      * The constructor is private, so instances come only from getInstance. The insert statement's
-     * column order sets insertRouter's bind indexes 1 to 8.
+     * column order sets the bind indexes 1 to 8 used by bindAndInsert.
      */
     private RouterDataHelper(Context context) {
         this.context = context;
@@ -80,7 +85,7 @@
     }
 
     /**
-     * A null or empty value counts as taken, so insertRouter's loop draws again.
+     * A null or empty value counts as taken, so newDeviceId's loop draws again.
      */
     private boolean isUuidTaken(String uuid) {
         if (uuid == null || uuid.isEmpty()) {
@@ -158,6 +163,8 @@
 
     /**
      * Returns an empty list when the table has no rows, otherwise routers in creation order.
+     * Routers stored by one insertRouters call follow their list order, since each gets its own
+     * create_date.
      */
     public List<RouterDevice> getAllRouters() {
         List<RouterDevice> routerList = new ArrayList<RouterDevice>();
@@ -191,16 +198,29 @@
 
     public long insertRouter(RouterDevice device) {
         long create_date = new Date().getTime();
+        return bindAndInsert(newDeviceId(), device, create_date);
+    }
+
+    /**
+     * Draws random UUIDs until one is not in use as a device_id.
+     */
+    private String newDeviceId() {
         String tmcuid;
-        // Draws random UUIDs until one is not in use as a device_id.
         do {
             tmcuid = UUID.randomUUID().toString();
         } while (isUuidTaken(tmcuid));
+        return tmcuid;
+    }
+
+    /**
+     * Binds one router to the shared insert statement and runs it.
+     */
+    private long bindAndInsert(String deviceId, RouterDevice device, long createDate) {
         // Binding and execution share one lock, so concurrent inserts cannot mix their values.
         // bindString throws IllegalArgumentException on null, so name, hostAddress, userName,
         // password and detail must be set.
         synchronized (this.insertStatement) {
-            this.insertStatement.bindString(1, tmcuid);
+            this.insertStatement.bindString(1, deviceId);
             this.insertStatement.bindString(2, device.name);
             this.insertStatement.bindString(3, device.hostAddress);
             this.insertStatement.bindString(4, device.userName);
@@ -209,11 +229,87 @@
             // NumberFormatException before executeInsert, and no row is added.
             this.insertStatement.bindLong(6, Integer.parseInt(device.httpPort));
             this.insertStatement.bindString(7, device.detail);
-            this.insertStatement.bindLong(8, create_date);
+            this.insertStatement.bindLong(8, createDate);
 
             // Returns the new rowid, not the UUID key, or -1 on failure.
             return this.insertStatement.executeInsert();
         }
+    }
+
+    /**
+     * Stores a list of routers in one transaction, as a multi-router import needs. An entry is
+     * skipped when it is null, when name, hostAddress, userName, password, httpPort or detail is
+     * null, or when httpPort does not parse as an int. It is also skipped when its non-empty
+     * detail is already stored as a uid, or when its non-empty hostAddress and a port above 0 are
+     * already stored, and the same two checks run against the entries taken earlier in the list.
+     * Each stored router gets the start time plus its position among the stored ones, in
+     * milliseconds, as create_date, so getAllRouters returns them in list order. If an insert
+     * fails, the transaction is rolled back, no label is touched and an empty list is returned.
+     * Otherwise each stored router gets its new device_id in label, and the returned list holds
+     * the stored routers in list order.
+     */
+    public List<RouterDevice> insertRouters(List<RouterDevice> devices) {
+        List<RouterDevice> stored = new ArrayList<RouterDevice>();
+        if (devices == null || devices.isEmpty()) {
+            return stored;
+        }
+        List<String> storedIds = new ArrayList<String>();
+        Set<String> batchUids = new HashSet<String>();
+        Set<String> batchAddresses = new HashSet<String>();
+        long create_date = new Date().getTime();
+        boolean committed = false;
+        this.database.beginTransaction();
+        try {
+            for (RouterDevice device : devices) {
+                if (!isStorable(device)) {
+                    FileLogger.warn(TAG, "skipping router with missing or invalid fields");
+                    continue;
+                }
+                if (!device.detail.isEmpty()
+                        && (batchUids.contains(device.detail) || hasUid(device.detail))) {
+                    continue;
+                }
+                int port = Integer.parseInt(device.httpPort);
+                String addressKey = null;
+                // Same guard as hasAddressAndPort: an empty address or a port of 0 or below is
+                // never a duplicate.
+                if (!device.hostAddress.isEmpty() && port > 0) {
+                    addressKey = device.hostAddress + ":" + port;
+                    if (batchAddresses.contains(addressKey)
+                            || hasAddressAndPort(device.hostAddress, port)) {
+                        continue;
+                    }
+                }
+                String deviceId = newDeviceId();
+                if (bindAndInsert(deviceId, device, create_date + stored.size()) == -1) {
+                    // endTransaction below rolls back without setTransactionSuccessful.
+                    FileLogger.warn(TAG, "router insert failed, rolling back import");
+                    return new ArrayList<RouterDevice>();
+                }
+                stored.add(device);
+                storedIds.add(deviceId);
+                if (!device.detail.isEmpty()) {
+                    batchUids.add(device.detail);
+                }
+                if (addressKey != null) {
+                    batchAddresses.add(addressKey);
+                }
+            }
+            this.database.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException e) {
+            FileLogger.warn(TAG, "router insert failed, rolling back import");
+        } finally {
+            this.database.endTransaction();
+        }
+        if (!committed) {
+            return new ArrayList<RouterDevice>();
+        }
+        // Labels are set only once the rows are committed.
+        for (int i = 0; i < stored.size(); i++) {
+            stored.get(i).label = storedIds.get(i);
+        }
+        return stored;
     }
 
     /**
@@ -283,6 +379,28 @@
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Whether insertRouters can store the router without the insert statement throwing: every
+     * bound text field is set and httpPort parses as an int.
+     */
+    private boolean isStorable(RouterDevice device) {
+        if (device == null
+                || device.name == null
+                || device.hostAddress == null
+                || device.userName == null
+                || device.password == null
+                || device.httpPort == null
+                || device.detail == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(device.httpPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private static class RouterOpenHelper extends SQLiteOpenHelper {
